The clock unit dialog has only an OK button, and every checkbox toggle is written to the program at once, so there is no way to back out. Closing it with Back still keeps the changes. Users need a Cancel that restores the units as they were when the dialog opened.

In clockUnitSelect the multi-choice listener writes each toggle straight into program.clockUnit and calls itemsRefresh. The only button is OK, which reaches onClick, where the unit branch stores nothing and only closes the dialog and refreshes the rows and the preview. Pressing Back also closes the dialog, but nothing undoes the toggles. The dialog is cached, so its checkboxes keep whatever state the user left them in.

Take clockUnit 7 (all three bits set). The user unchecks item 2, so the mask becomes 3, and then presses Back. Today the mask stays 3 and the unit row shows only items[0] and items[1]. After the change, the mask returns to 7 and the row lists all three units again.

I take a snapshot of program.clockUnit each time the dialog is shown, not only when it is built, because after an OK the same cached dialog is reused with a newer mask. The snapshot lives in a field. I add a Cancel button using the platform's android.R.string.cancel, so no new app resource is needed. Its handler just calls dialog.cancel(). Back and Cancel then share one OnCancelListener, which restores the mask and refreshes the rows.

Restoring the mask alone is not enough, because the cached dialog's list would still show the abandoned checks. Rather than setting each checkbox by hand, the listener also sets clockUnitDialog to null. The next clockUnitSelect then rebuilds the dialog from the restored mask through the existing setup code. The preview does not need a refresh on cancel, since toggles never refreshed it in the first place.

The comment in the listener that says changes are kept without OK becomes false, so I rewrite it. A test should check that toggling and then cancelling, with either the button or Back, leaves clockUnit equal to its value at show time. It should also check that reopening the dialog shows those checks, and that OK still keeps the toggled mask.

@@ -52,6 +52,9 @@
 	private AlertDialog hourHandColorDialog;
 	private AlertDialog minuteHandColorDialog;
 	private AlertDialog secondHandColorDialog;
+
+	// clockUnit as it was when the unit dialog was last shown, restored on Cancel or Back.
+	private int clockUnitOnShow;
 
 	private EditActivity activity;
 
@@ -252,9 +255,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which, boolean isChecked) {
-							// Each toggle updates the mask at once and refreshes the rows, so the
-							// change is kept even if OK is not pressed; the preview is refreshed
-							// only when OK reaches onClick.
+							// Each toggle updates the mask at once and refreshes the rows; Cancel
+							// or Back restores the mask held since the dialog was shown. The
+							// preview is refreshed only when OK reaches onClick.
 							if (isChecked) {
 								program.clockUnit |= (1 << which);
 							} else {
@@ -265,9 +268,28 @@
 						}
 					});
 			builder.setPositiveButton(R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Drop the dialog so its checks are rebuilt from the restored mask.
+					program.clockUnit = clockUnitOnShow;
+					clockUnitDialog = null;
+					itemsRefresh();
+				}
+			});
 
 			clockUnitDialog = builder.create();
 		}
+		clockUnitOnShow = program.clockUnit;
 		clockUnitDialog.show();
 	}
 
